Once an adventure sync starts, the user has no way to stop it. The service stays in the foreground until every adventure, photo and POI has been fetched, and then it may go on to start the tile download. That can be slow and costly on a metered connection. The notification, and any activity bound to the service, should be able to cancel the running download. Cancelling should remove the notification, start no tile download, and leave the remaining updates to the next scheduled sync. Late progress reports must not bring the notification back.

Today onStartCommand reacts the same way to every start intent. It loads the pending updates and stops and reschedules when there are none. Otherwise it reads SKIP_MAP, submits the batch to the shared AdventureTaskManager unless this instance already runs one, and calls showNotification(0, 0, ...) to go to the foreground. After that the only ways out are onComplete, stopIfIdle or onDestroy. stopIfIdle does nothing while taskManager.isBusy() is true, so a busy batch always runs to the end. The notification carries a content intent that opens ActivityMap and nothing else. LocalBinder keeps a private reference to the service and offers a bound client no operation at all.

So cancelling has to be built as a real feature, not bolted onto stopIfIdle. Changing stopIfIdle to stop a busy manager would break its meaning for the manager, which probably calls it to ask whether the service may go. I want an explicit path that the user triggers, in two forms: a button on the notification and a method on LocalBinder. Both lead to one private cancelDownload method on the service.

The button needs a PendingIntent. I could route it to a BroadcastReceiver, or stop the service directly, but a PendingIntent cannot call stopService. A receiver would need a new component that the manifest has to declare. Sending the intent back to the service itself avoids both. The concrete subclass, such as AdventureServiceAttikiDemo, is probably already declared, since it is what gets started today. Because AdventureService is abstract, the intent is built with getClass(), which yields the concrete subclass. It carries a new action constant, and PendingIntent.getService wraps it with FLAG_UPDATE_CURRENT. For the label and icon I use the platform resources android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel, so the app's resource files stay untouched.

That action must be checked at the very top of onStartCommand. Today it would be caught by the normal path: loadPendingUpdates would run, a fresh batch could be submitted and the foreground notification would be posted again. That is the opposite of what the button asks. The check comes before the pending-update lookup. It calls cancelDownload and returns START_NOT_STICKY, because a cancelled service should not be recreated by the system. I also move the notificationId assignment to the top of onStartCommand, ahead of that check. A cancel intent can reach a fresh instance whose notificationId is still 0, for example when onComplete has already stopped the old one. With the move, the cancel path still knows which notification to remove. The expression Shared.appConfig.getUniqueId() + Shared.requestCodeGps stays the same, only its place changes.

cancelDownload sets a cancelled flag and then calls releaseResources. That shuts down and drops the manager, recycles the large icon and calls stopForeground(true). It then cancels the notification id explicitly through NotificationManager, calls SyncScheduler.schedule() as the empty-list path already does, and calls stopSelf. Scheduling matters. Anything the batch did not finish is probably still reported by loadPendingUpdates, and the alarm is what brings the service back for it later. Without that call a cancelled sync might not resume until something else started the service.

The hard part is the manager's callbacks. onAdventureProgress, onPhotoProgress and onPoiProgress probably arrive on worker threads, and a report can already be running when the user taps cancel. Without a guard, a late onPhotoProgress would call notify with the same id right after stopForeground removed it. The notification would come back and no service would be left to clear it. It could also hand the builder a largeIcon that releaseResources has just recycled. So showNotification returns at once when cancelled is set. It becomes synchronized, and cancelDownload sets the flag inside a synchronized (this) block. Any report either runs completely before the flag is set, and its notification is then removed by stopForeground and the explicit cancel, or it sees the flag and posts nothing. The flag is volatile because onComplete reads it without the lock.

onComplete gets the second guard. Today it stops the service and, when showMap is true, starts the tile download through AppBase.toggleService. If the manager still reports completion after shutdown, which I expect but still have to check, a cancelled sync would start another long download. The condition becomes showMap && !cancelled, and the comment beside it is extended to say so.

The flag has to be cleared for a genuine start. Once stopSelf has been called, a new start normally lands on a new instance, where the field starts false anyway. But a start intent that reaches the same instance before onDestroy must not stay muted. So the normal path sets cancelled = false just before it looks at the running batch. At that point releaseResources has already nulled taskManager, so batchRunning is false and the batch is submitted again. That matches what the existing comment there says about starts after a stop.

Two examples. Say ten adventures are pending, showMap is true, and the photo phase has reported onPhotoProgress(10, 4). Under the present lines the notification shows a bar at 4 of 10 with no action. Tapping it opens ActivityMap and the download continues. When onComplete fires, the tile download starts as well. Under the new lines the same notification has a cancel button. Tapping it delivers the cancel action. cancelled becomes true, the manager is shut down, the notification disappears and the next sync is scheduled. A late onPhotoProgress(10, 5) returns without posting, and a late onComplete stops nothing new and starts no tile download.

Second example: the cancel intent reaches an instance that has no batch, taskManager is null and notificationId was 0 before the move. Now notificationId is assigned first. releaseResources skips the null manager and icon, and stopForeground is wrapped in its try. The stale notification is cancelled by id, the sync is scheduled and the instance stops. Nothing is loaded or submitted.

The LocalBinder method is thin. It calls service.cancelDownload(), which is private, but an inner class may reach it. A bound activity would call it on the main thread, the same thread onStartCommand uses, so both entry points run cancelDownload under the same conditions. Nothing existing changes for subclasses. AdventureServiceAttikiDemo only extends the class, no public method is renamed, and a start intent without the new action behaves as before. The one visible difference is the extra button on both the indeterminate and the progress notifications. The class comment is updated to describe the cancel path.

I keep stopSelf() without a start id, as the rest of the file does. A stop requested by cancel should win over any start queued earlier, and the stickiness of the final command is START_NOT_STICKY.

A test should pin down a few things. First, a start intent with the cancel action never calls loadPendingUpdates or submitAdventures, and it leaves the service stopped with the notification id cancelled. Second, progress callbacks after cancelling post nothing to NotificationManager. Third, onComplete after cancelling does not call toggleService even when SKIP_MAP was false. Finally, a normal start after a cancel submits a new batch and shows the foreground notification again.

@@ -27,11 +27,22 @@
  * instance already runs one, and goes to the foreground. The manager then calls the
  * DownloadListener methods, which update the progress bar, and onComplete stops the service and
  * may start the tile download. stopIfIdle and onDestroy release the executor, the icon and the
- * foreground state.
+ * foreground state. The notification carries a cancel button, and bound clients can cancel through
+ * LocalBinder: the batch is shut down, the notification removed, the next sync scheduled and no
+ * tile download started.
  */
 public abstract class AdventureService extends Service implements TimeReceiver.TimeListener,
 		AdventureTaskManager.DownloadListener {
+	/**
+	 * Intent action that cancels the running download; sent by the cancel button of the
+	 * notification.
+	 */
+	public static final String ACTION_CANCEL = "sollerix.lib.maps.data.adventures.tasks.action.CANCEL_DOWNLOAD";
+
 	private int notificationId;
+	// Set once the user cancels. Progress reports and onComplete that arrive afterwards from the
+	// manager's threads are then ignored.
+	private volatile boolean cancelled;
 	private Bitmap largeIcon;
 	private AdventureTaskManager taskManager;
 	private final IBinder binder = new LocalBinder(this);
@@ -41,7 +52,13 @@
 	@SuppressLint({
 			"InlinedApi", "NewApi"
 	})
-	private void showNotification(int maximum, int progress, int messageId) {
+	private synchronized void showNotification(int maximum, int progress, int messageId) {
+		// After a cancel a late progress report must not post the notification again; the lock
+		// pairs with the one in cancelDownload.
+		if (cancelled) {
+			return;
+		}
+
 		// A maximum of 0 means the indeterminate foreground notification: any earlier foreground
 		// state is dropped before startForeground posts it again.
 		if (maximum == 0) {
@@ -57,6 +74,8 @@
 		notificationBuilder.setColor(ColorUtils.getContextColor(this, R.color.appthemelight_material_primary_dark));
 		notificationBuilder.setWhen(0L);
 		notificationBuilder.setShowWhen(false);
+		notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+				super.getString(android.R.string.cancel), createCancelIntent());
 		if (maximum == 0) {
 			// Priority 2 is the highest NotificationCompat priority, applied only from API 16 on.
 			if (Build.VERSION.SDK_INT > 15) {
@@ -96,6 +115,33 @@
 		return PendingIntent.getActivity(this, 0, new Intent(this, ActivityMap.class), 0);
 	}
 
+	private PendingIntent createCancelIntent() {
+		// This class is abstract, so getClass() names the concrete service that is declared and
+		// running.
+		Intent intent = new Intent(this, getClass());
+		intent.setAction(ACTION_CANCEL);
+		return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Stops the running batch on request of the user. The next adventure sync is scheduled so the
+	 * updates that were not downloaded are tried again later, and onComplete starts no tile
+	 * download afterwards.
+	 */
+	private void cancelDownload() {
+		synchronized (this) {
+			cancelled = true;
+		}
+		releaseResources();
+		// Also removes a progress notification when this instance never went to the foreground.
+		NotificationManager notificationManager = (NotificationManager) super.getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.cancel(notificationId);
+
+		// schedule the next adventure sync
+		SyncScheduler.schedule();
+		super.stopSelf();
+	}
+
 	@Override
 	public void stopIfIdle() {
 		// A service without a manager counts as idle as well, so it is stopped in that case too.
@@ -117,8 +163,9 @@
 	@Override
 	public void onComplete() {
 		super.stopSelf();
-		// showMap comes from the SKIP_MAP extra of the last start intent that was not null.
-		if (showMap) {
+		// showMap comes from the SKIP_MAP extra of the last start intent that was not null. A
+		// cancelled batch never starts the tile download.
+		if (showMap && !cancelled) {
 			AppBase.toggleService(AppBase.getInstance().newTileDownloadIntent(), true);
 		}
 	}
@@ -147,6 +194,17 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Assigned first so that a cancel reaching a fresh instance still removes the right
+		// notification.
+		notificationId = Shared.appConfig.getUniqueId() + Shared.requestCodeGps;
+
+		// The cancel button starts the service with this action; it must neither look for pending
+		// updates nor submit a new batch.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			cancelDownload();
+			return START_NOT_STICKY;
+		}
+
 		// check for valid adventures to download
 		AdventureList adventures = AdventureList.loadPendingUpdates();
 		// With nothing pending the service stops right away and relies on the scheduled alarm to
@@ -168,8 +226,10 @@
 		Thread.UncaughtExceptionHandler handler = AppBase.getInstance().getCrashLogger();
 		Thread.setDefaultUncaughtExceptionHandler(handler);
 
-		notificationId = Shared.appConfig.getUniqueId() + Shared.requestCodeGps;
 		largeIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
+		// A real start after a cancel must show its notification and may start the tile download
+		// again.
+		cancelled = false;
 		// A batch that this running service started keeps its counters and adventures; after a
 		// stop or destroy releaseResources has nulled the field, so the next start submits again.
 		boolean batchRunning = taskManager != null && taskManager.isBusy();
@@ -193,5 +253,13 @@
 		public LocalBinder(AdventureService service) {
 			this.service = service;
 		}
+
+		/**
+		 * Lets a bound client cancel the running download, the same as the cancel button of the
+		 * notification.
+		 */
+		public void cancelDownload() {
+			service.cancelDownload();
+		}
 	}
 }
